The curve setup accepts any decoded group order, even one that no curve over the decoded prime field could have. A damaged or mismatched order then goes unnoticed until later arithmetic misbehaves. Building the curve should fail at once with a clear error, while consistent parameters work as before.

The end of createCurve sets the cofactor to one and passes q, a, b and the order straight to ECCurve.Fp. Nothing in those lines relates the order to q. The comment there already says that a cofactor of one makes the point count equal to the order, so the two numbers are not independent. An order that decodes to well-formed hexadecimal but belongs to another field, or has lost digits, is still passed on, and createCurveParams then reads it back through curve.getOrder() into the X9 parameters.

Hasse's theorem gives the relation I need: a curve over a field of q elements has a point count within twice the square root of q of q + 1. I square both sides, so the test is that (q + 1 - points) squared is at most 4q, which is exact in BigInteger and needs no root. Only checking that the order is positive would miss a truncated value, and comparing bit lengths would be both looser and wrong near a power of two. Counting the points would be exact but far too heavy here.

Take q = 23. The limit is 92, so point counts from 15 to 33 pass. An order of 29 gives a difference of -5, squared 25, and the curve is built as today. An order of 2 gives 22, squared 484; today it goes into the constructor, and with the check it raises an IllegalStateException. An order of zero gives 576 and is refused too, so it needs no separate test.

I compare order times cofactor rather than the order alone, so the check stays right if the cofactor ever differs from one. The exception type fits because the caller supplies no arguments; the inconsistency lies in the parameters themselves. The bound is necessary but not sufficient: a wrong order close to q + 1 still passes. A test should pin the edges at 14, 15, 33 and 34 for q = 23, and confirm that the real curve still builds.

@@ -72,6 +72,8 @@
 
         // A cofactor of one makes the curve's point count equal to the order passed alongside it.
         BigInteger cofactor = BigInteger.valueOf(1L);
+        // An order decoded wrongly can still be valid hexadecimal, so compare it with the prime.
+        checkPointCount(q, order.multiply(cofactor));
         return new ECCurve.Fp(q, a, b, order, cofactor, true);
     }
 
@@ -104,4 +106,17 @@
         // the curve it carries.
         return new X9ECParameters(curve, point, curve.getOrder(), curve.getCofactor(), seed);
     }
+
+    // By Hasse's theorem a curve over a field of q elements has a point count that differs from
+    // q + 1 by at most 2 * sqrt(q). Both sides are squared here to stay in whole numbers.
+    private static void checkPointCount(BigInteger q, BigInteger pointCount) {
+        BigInteger difference = q.add(BigInteger.ONE).subtract(pointCount);
+        BigInteger squaredLimit = q.shiftLeft(2);
+        if (difference.multiply(difference).compareTo(squaredLimit) > 0) {
+            throw new IllegalStateException(
+                    "Curve order is not possible for the field prime: order has "
+                            + pointCount.bitLength() + " bits, prime has "
+                            + q.bitLength() + " bits");
+        }
+    }
 }
